Picking a place through search only works once the user's own position is known. If location permission is refused, or the fix is still pending, the picked place is silently dropped.

A searched place should be usable without a fix:
- The nearby list loads and the map moves there.
- Later drags refresh the list.
- Sending works.

A fix that arrives afterwards should only mark the user's position, not pull the map away. Location hints should not cover the picked place's list. Pressing the back-to-my-location icon still asks for the user's own position. With a fix already present, everything behaves as it does today.

When a place comes back from the search screen, the handler clears isSearchData and then asks for the nearby list with getMyselfLocationWrapper.getCurrentLocation().getCity(). Without a fix, getCurrentLocation() is null, so that expression throws before the search starts and before moveMapCamera is reached. The comment above it admits that the exception is caught and only logged. From the user's side the pick simply disappears. Someone who refuses the location permission probably never gets a fix, so search is the one route that could still serve them, and it leads nowhere.

The city is the only thing this path needs from the fix, and the picked PoiItem carries its own through getCityName(). I use that only when there is no fix, and keep the user's city otherwise, so the search request stays the same for everyone who already has a position. Switching to the place's city in all cases is tempting, but it would change results for requests that work today, and that is a separate decision. Parking the pick until a fix arrives is the other candidate. It does nothing for a user whose fix never comes, so I reject it.

Making the search run is not enough, because three other spots assume a fix. The camera-finish handler reloads only when getCurrentLocation() is non-null. If that stayed as it is, a user could pick a place, drag the pin elsewhere and still have the old list underneath. The send branch calls mMyselfLocationMarker.setVisible(false) directly, and that marker is probably created only once a fix succeeds, so sending a place picked without one would crash. The success callback always calls doWhenMyselfLocationSucess(), which by its name and use takes the map to the user's position and would override the pick.

I therefore need to remember that the place on the map was picked while there was no fix. A boolean, pickedWithoutFix, is enough, and it is set or cleared each time a search result is handled. Testing currentSelectedPoiItem for null is a poor substitute, since that field does not say whether the place came from a pick or from somewhere else. The flag opens the camera gate alongside the existing fix test, so early camera events with neither a fix nor a pick still leave the list alone.

When the fix finally arrives with the flag set, the callback clears it and only calls refleshDefaultLocationMark with the new coordinates. From then on the fix itself satisfies the camera gate, and the next success callback follows the usual path. Location hints need care too, because showHint writes into the same list area. A failure message arriving after the pick would cover the nearby places, so hints are held back while the flag is set.

The back-to-my-location icon is the opposite request: the user now wants their own position. With no fix it calls startLocation(), and the resulting success must move the map, so the icon's branch clears the flag first. That also lets hints through again, which matters if locating fails. After such a failure drags stop reloading until another pick or a fix, which is the same as the present behaviour without a position.

Take a pick whose city is Hangzhou, with no fix. Today the getCity() call on null throws, no list loads and the camera stays put. With the new lines pickedWithoutFix becomes true, the search runs with Hangzhou around the picked point, and the camera moves there. If a fix at 31.2, 121.5 then arrives, today's callback runs the full own-position routine; the new one places the marker at 31.2, 121.5 and leaves the map alone. If the fix was there first, say in Shanghai, both versions search with Shanghai.

Tests should pin down the pick without a fix, a drag after it, and a send with no marker, which must get as far as requesting the screenshot. They should also cover a late fix after a pick, and the same late fix after the icon has been pressed, where the map must go to the user. Whether the search screen itself works without a position still has to be checked; as a keyword search it probably does.

@@ -2,6 +2,7 @@
  * Lets the user pick a place on an AMap map and returns it, with a map screenshot, as a chat
  * location. Creating the activity asks for location permission, and a grant starts self-location.
  * A successful fix runs a POI search around the user, moves the camera there and places a marker.
+ * If the user picked a searched place before the fix, the fix only places the marker.
  * When the user drags the map, a reverse-geocode at the camera centre refills the list. Both
  * searches rewrite the adapter's backing list in place, with currentSelectedPoiItem at index 0.
  * The isSearchData flag decides whether a finished camera move reloads the list. The send button
@@ -89,6 +90,12 @@
 	 */
 	private boolean isSearchData = false;
 
+	/**
+	 * True while the map shows a searched place that was picked before self-location succeeded.
+	 * A later fix must then leave the map and the list where they are.
+	 */
+	private boolean pickedWithoutFix = false;
+
 	private View.OnClickListener mOnClickListener;
 
 	private OnGeocodeSearchListener mMyOnGeocodeSearchListener;
@@ -167,18 +174,28 @@
 		};
 		
 		// Location hints are shown in the list area, and a successful fix goes to
-		// doWhenMyselfLocationSucess, which relies on getCurrentLocation() being non-null.
+		// doWhenMyselfLocationSucess, which relies on getCurrentLocation() being non-null. Both
+		// give way to a place the user picked before the fix.
 		getMyselfLocationWrapper = new GetMyselfLocationWrapper(this, false)
 		{
 
 			@Override
 			public void showHint(String hint) {
-				getLocationPOIListUIWrapper.showHintContent(hint);
+				// A hint would cover the list of the picked place.
+				if(!pickedWithoutFix)
+					getLocationPOIListUIWrapper.showHintContent(hint);
 			}
 
 			@Override
 			public void whenLocationSucess() {
-				doWhenMyselfLocationSucess();
+				if(pickedWithoutFix) {
+					// Only marks the user's position; the picked place stays on the map.
+					pickedWithoutFix = false;
+					AMapLocation curLocation = getMyselfLocationWrapper.getCurrentLocation();
+					refleshDefaultLocationMark(curLocation.getLatitude(), curLocation.getLongitude());
+				}
+				else
+					doWhenMyselfLocationSucess();
 			}
 		};
 		
@@ -212,9 +229,9 @@
 			
 			@Override
 			public void onCameraChangeFinish(CameraPosition cp) {
-				// Nothing reloads until self-location has succeeded, so early camera events leave
-				// the list alone.
-				if(getMyselfLocationWrapper.getCurrentLocation() != null) {
+				// Nothing reloads until self-location has succeeded or a searched place has been
+				// picked, so early camera events leave the list alone.
+				if(getMyselfLocationWrapper.getCurrentLocation() != null || pickedWithoutFix) {
 					if (cp != null && isSearchData) {
 						mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_black);
 						// Keeps the user's zoom so that later programmatic moves don't reset it.
@@ -360,6 +377,8 @@
 					// The icon turns red to mark that the map is at the user's own position; later
 					// drags and item clicks set it back to black.
 					mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_red);
+					// The user now wants their own position, so the next fix may move the map.
+					pickedWithoutFix = false;
 
 					// 尚未定位成功时重新发起定位，否则直接回到当前位置
 					if(getMyselfLocationWrapper.getCurrentLocation() == null) {
@@ -385,7 +404,9 @@
 					if(fileName != null)
 					{
 						// 截图前隐藏我的位置标记
-						mMyselfLocationMarker.setVisible(false);
+						// There is no marker when the place was picked without a fix.
+						if(mMyselfLocationMarker != null)
+							mMyselfLocationMarker.setVisible(false);
 						// The screenshot arrives asynchronously. Only the overload with a status
 						// does any work, and it sets the result and finishes the activity.
 						mAMap.getMapScreenShot(new OnMapScreenShotListener()
@@ -628,9 +649,12 @@
 				currentSelectedPoiItem = (PoiItem) data.getParcelableExtra("searchInfo");
 				if (currentSelectedPoiItem != null) {
 					isSearchData = false;
-					// Uses the city of the user's own fix; if there is no fix yet, the exception
-					// is caught and only logged.
-					doGetAddressListBySearchQuery(true, "", getMyselfLocationWrapper.getCurrentLocation().getCity(), currentSelectedPoiItem.getLatLonPoint());
+					// Uses the city of the user's own fix; if there is no fix yet, the city of the
+					// picked place is used instead.
+					AMapLocation curLocation = getMyselfLocationWrapper.getCurrentLocation();
+					pickedWithoutFix = (curLocation == null);
+					String city = pickedWithoutFix ? currentSelectedPoiItem.getCityName() : curLocation.getCity();
+					doGetAddressListBySearchQuery(true, "", city, currentSelectedPoiItem.getLatLonPoint());
 					moveMapCamera(currentSelectedPoiItem.getLatLonPoint().getLatitude(), currentSelectedPoiItem.getLatLonPoint().getLongitude());
 				}
 			}
